Building the domain input screen's binding fails badly when the inflated layout does not match what the binding expects. If a view id is missing from fragment_on_boarding_domain_input, a null is handed on silently and the screen crashes later, far from the cause. If a view has an unexpected type, a bare ClassCastException says nothing about which view is wrong. Construction should fail at once, naming the view and its slot, and say whether it was missing or had the wrong type. That makes a broken layout change quick to trace.

The private constructor takes the Object array that mapBindings builds from VIEW_IDS. It casts each slot straight to the type the parent binding wants and passes it to super. Slot 0 is cast to FrameLayout and has its tag cleared. Nothing checks the slots first. In Java, casting a null gives null, so a view id that no longer appears in the layout probably arrives as a null entry. It is then passed on as a null field of OnboardingDomainInputFragmentBinding. The only sign of trouble is a NullPointerException later, when the screen touches that field from code. The class comment says the screen sets its views from code, so that is where the crash would show up, well away from the real cause.

The other failure is a type mismatch. Suppose the layout swaps an AppCompatImageView for a plain ImageView, or a TextInputEditText for another EditText. Then the cast throws a ClassCastException whose message names only the two classes. It says nothing about which of the eight views is wrong, and the constructor casts three slots to TextInputEditText and two to TextInputLayout, so the message alone cannot tell a reader which one failed.

I want one place that checks each slot before it is used. I'll add a private static generic helper that takes the bindings array, the slot index and the expected Class. It throws an IllegalStateException if the slot is null, and another if type.isInstance fails. Otherwise it returns type.cast of the entry. Because the helper is static, I can call it inside the super arguments, which Java allows before the object exists. All nine slots then go through the same check, including the root at slot 0 before its tag is cleared.

The messages need a readable view name. Today VIEW_IDS maps resource ids to slots, and there is no way back from a slot to a name. I'll add a static String array indexed by slot: "root", then iconView, domainLayout, domainField, nameLayout, nameField, inputField, helperText and submitButton, in the same order as the VIEW_IDS entries. It is declared as a static final initializer, so it is ready before any constructor runs. I keep the names as string literals rather than looking them up through Resources, because the constructor has only a View and resolving names at failure time could itself fail.

I considered wrapping the whole super call in a try/catch for ClassCastException. That does not work, because nothing can wrap a super call. It would also still say nothing about the null case. I also considered checking that the array is nine entries long. mapBindings is called with 9 right here, so that case cannot come up from this class, and I leave it alone.

Here is what changes for callers. DataBinderMapperImpl only does new DomainInputBinding(view) and gets the same binding for a correct layout. The public constructor, VIEW_IDS, dirtyFlags and the overrides stay as they are. The difference is the one the task asks for. A layout with a missing view now fails during construction instead of later. A wrong type fails with an IllegalStateException instead of a ClassCastException. Both exception types are unchecked, so no caller has to change. The class comment says the views are found by id. I'll extend it to say that a missing or wrongly typed view fails the constructor, so the comment matches the behaviour.

Example: submitButton is dropped from the layout, so slot 8 is probably null. Today super receives a null submitButton, and the first listener the screen sets throws a NullPointerException. With the change, the constructor throws IllegalStateException("fragment_on_boarding_domain_input has no view submitButton (binding slot 8)"). Second example: iconView becomes an android.widget.ImageView. Today the cast throws a ClassCastException naming only the two classes. With the change, the message reads "View iconView (binding slot 1) in fragment_on_boarding_domain_input is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

Tests should cover three cases. A well-formed layout still binds and tags the root with the binding. A missing view of each kind gives its own name and slot in the message. A wrong type gives both the actual and the expected class names. A test could also check that the name array stays in step with the VIEW_IDS slots, since a later addition of a view needs an entry in both.

@@ -14,13 +14,19 @@
 
 /**
  * The binding the app's DataBinderMapperImpl builds for fragment_on_boarding_domain_input (its case 133), on the OnboardingDomainInputFragmentBinding that
- * the onboarding domain input screen binds. Its 8 views are found by id (slot 0 the root). Which view shows which of the view model's
+ * the onboarding domain input screen binds. Its 8 views are found by id (slot 0 the root); a view that is missing from the layout or
+ * has an unexpected type fails the constructor with an IllegalStateException naming it. Which view shows which of the view model's
  * LiveData values stands in no file (the mapper's case named only this class), so a rebind only clears the
  * dirty flags; the screen sets its views from code.
  */
 public final class DomainInputBinding extends OnboardingDomainInputFragmentBinding {
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     public long dirtyFlags = -1L;
+
+    private static final String[] VIEW_NAMES = {
+        "root", "iconView", "domainLayout", "domainField", "nameLayout",
+        "nameField", "inputField", "helperText", "submitButton"
+    };
 
     static {
         VIEW_IDS.put(R.id.iconView, 1);
@@ -38,10 +44,32 @@
     }
 
     private DomainInputBinding(View root, Object[] bindings) {
-        super(null, root, (TextInputEditText) bindings[3], (TextInputEditText) bindings[5], (TextInputLayout) bindings[2], (TextInputLayout) bindings[4], (AppCompatImageView) bindings[1], (TextInputEditText) bindings[6], (MaterialTextView) bindings[7], (MaterialButton) bindings[8]);
-        ((FrameLayout) bindings[0]).setTag(null);
+        super(null, root,
+                requireView(bindings, 3, TextInputEditText.class),
+                requireView(bindings, 5, TextInputEditText.class),
+                requireView(bindings, 2, TextInputLayout.class),
+                requireView(bindings, 4, TextInputLayout.class),
+                requireView(bindings, 1, AppCompatImageView.class),
+                requireView(bindings, 6, TextInputEditText.class),
+                requireView(bindings, 7, MaterialTextView.class),
+                requireView(bindings, 8, MaterialButton.class));
+        requireView(bindings, 0, FrameLayout.class).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("fragment_on_boarding_domain_input has no view "
+                    + VIEW_NAMES[index] + " (binding slot " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + VIEW_NAMES[index] + " (binding slot " + index
+                    + ") in fragment_on_boarding_domain_input is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
